Some steps in the need-flow tests can pass on what an earlier step left behind. Tapping a kept need in the history is judged by a toast text that is already the last one shown. The repost after the three-minute timeout can be judged on the first order if no second one ever arrives. The typed-needs loop accepts either outcome for each need. Each of these checks should fail when the step it describes does not happen, so that a broken repost or a dead history row is noticed. No existing check should be lost.

The weakness is the same in each place: an assertion looks at something that was already true before the step it is meant to prove. In the history test, the toast 附近暂时没有能提供这项帮助的人 is asserted right after the typing loop. Then 修电脑 is tapped and the very same text is asserted again through phone.lastToast(). If the tap does nothing, the last toast is still the one from the loop and the assertion passes. The message says the need is searched again, but nothing there shows it.

The timeout test has the same fault in another form. It waits up to 3000 ms for myOrders().size() to become 2, throws the answer away, and reads the state of element 0. If the repost never reaches the server, there is one order, and element 0 is the first one. Its state is probably still WAITING, since I see nothing around these lines that cancels it, so the state check passes on the wrong order. The later check that tv_waiting starts with 等待0 catches a button that does nothing, because the text stood at 等待超时, but not a screen that restarts its clock without posting.

Concretely, take a repost that fails on the server side while the screen restarts its count. Under the present lines the wait returns false unnoticed, state(myOrders().get(0)) gives the first order's WAITING, and the clock check passes as well. With the new lines the size stays 1, the wait returns false, and the test stops there saying that a second order did not arrive. For the history row, a dead tap leaves the toast text equal before and after, which passes today; the number of toasts shown is also equal before and after, and that is what fails under the new lines.

For the orders I want one helper, postedAgain, that takes the first order, requires the second one to arrive, checks that the newest order has a different orderCode, and returns it. The tip test needs exactly the same thing. There a missing second order is already caught, since the first order can't be both CANCELLED and WAITING, but the failure then talks about a state when the real trouble is a missing order. Sharing the helper gives both tests the same clear failure, and the 3000 ms limit stays as it is.

For the toast I consider two ways. One is to provoke a different toast in between, say by submitting an empty field, so that the text has to change back. That disturbs the input screen between reading the history and tapping it, and it hides the intent. Counting with Robolectric's ShadowToast.shownToastCount() says directly that another toast appeared, and Robolectric is already what these tests run on. I take the count just before the tap, wait for it to grow, and then still compare the text, so the old check stays.

The typing loop has a related softness. It presses back only if the chooser happens to be on top just after the tap, so it accepts 保洁 not opening the chooser and 修电脑 opening it. The end of the test expects 保洁 to open the chooser, so I can state the outcome per need: 修电脑 gives the toast and stays on the input screen, while 保洁 opens the chooser both times and back returns to input. The toast check moves into the loop, where it is fresh: the first toast of the test is 请输入您需要的帮助, so the text has to change.

Timing is the edge case I care about. A check that used to pass on old state never showed whether the result arrives at once or a moment later. So the new checks wait with phone.waitUntil, which already returns a boolean that can be asserted, instead of reading once right after the tap. The counter is held in a local that never changes, so the lambda can capture it.

These are tests themselves, so what they should pin down is plain: a history tap produces a new toast with the right text, and a repost produces a second, distinct order that waits. The comments on the loop and on the tip repost describe the old way of checking, so they need to be reworded to match. Nothing in the app or the stub server has to change.

@@ -22,6 +22,7 @@
 import com.syretec.didon.ui.activity.InputNeedActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -216,25 +217,35 @@
         assertEquals("nothing typed", "请输入您需要的帮助", phone.lastToast());
         assertTrue(myOrders().isEmpty());
 
-        // 保洁 is typed twice so the history must hold it once, at the top; a need no helper offers
-        // leaves the user on the input screen with a toast, so back is pressed only when the
-        // chooser opened.
+        // 保洁 is typed twice so the history must hold it once, at the top. No helper offers 修电脑,
+        // which leaves the user on the input screen with a toast; 保洁 opens the chooser each time,
+        // and back returns from it.
+        String nobody = "附近暂时没有能提供这项帮助的人";
         for (String typed : new String[]{"保洁", "修电脑", "保洁"}) {
             phone.type("et_search", typed);
             phone.tap("btn_submit");
-            if (phone.top() instanceof ChooseVehicleActivity) {
+            if ("修电脑".equals(typed)) {
+                phone.waitUntil(3000, () -> nobody.equals(phone.lastToast()));
+                assertEquals("no helper offers it", nobody, phone.lastToast());
+                assertTrue("the user stays on the input screen", phone.top() instanceof InputNeedActivity);
+            } else {
+                waitFor(ChooseVehicleActivity.class);
                 phone.back();
+                waitFor(InputNeedActivity.class);
             }
         }
-        assertEquals("no helper offers it", "附近暂时没有能提供这项帮助的人", phone.lastToast());
-        waitFor(InputNeedActivity.class);
         // The typed history is the list on the pager's first page.
         ListView history = (ListView) ((ViewPager) phone.find("vp_pager")).getChildAt(0);
         List<String> shown = shownRows(history);
         assertEquals("one row per need, the newest first", java.util.Arrays.asList("保洁", "修电脑"), shown);
 
+        // The loop already left this same text as the last toast, so only one more toast shows that
+        // the tap searched.
+        int toastsBefore = ShadowToast.shownToastCount();
         phone.tap("修电脑");
-        assertEquals("a need from the history is searched again", "附近暂时没有能提供这项帮助的人", phone.lastToast());
+        assertTrue("a need from the history is searched again",
+                phone.waitUntil(3000, () -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals("still no helper offers it", nobody, phone.lastToast());
         phone.tap("保洁");
         waitFor(ChooseVehicleActivity.class);
         assertEquals("保洁", text("choose_vehicle_need_edit"));
@@ -315,6 +326,15 @@
         phone.tap("确定");
         waitFor(WAITING, 5000);
         return myOrders().get(0);
+    }
+
+    /** Waits until the need behind the first order is posted again, and returns the new order. */
+    private Map<String, Object> postedAgain(Map<String, Object> first) {
+        assertTrue("a second order reaches the server",
+                phone.waitUntil(3000, () -> myOrders().size() == 2));
+        Map<String, Object> again = myOrders().get(0);
+        assertFalse("the newest order is a new one", first.get("orderCode").equals(again.get("orderCode")));
+        return again;
     }
 
     @Test
@@ -337,11 +357,10 @@
         phone.tap("ll_ft_5");
         phone.pass(400);
         phone.tap("but_submit");
-        // A second order shows the repost reached the server; the first is cancelled and index 0
-        // is the new one, carrying the tip.
-        phone.waitUntil(3000, () -> myOrders().size() == 2);
+        // The repost reaches the server as a second order carrying the tip; the first is
+        // cancelled.
+        Map<String, Object> again = postedAgain(first);
         assertEquals(OtherNeedEndpoints.CANCELLED, state(first));
-        Map<String, Object> again = myOrders().get(0);
         assertEquals(OtherNeedEndpoints.WAITING, state(again));
         assertEquals(5, again.get("tip"));
         assertFalse("a lower tip can't be chosen any more", phone.top().findViewById(R.id.ll_ft_5).isEnabled());
@@ -384,8 +403,8 @@
         assertEquals("等待超时", text("tv_waiting"));
         assertEquals("重新发送", text("but_submit"));
         phone.tap("but_submit");
-        phone.waitUntil(3000, () -> myOrders().size() == 2);
-        assertEquals(OtherNeedEndpoints.WAITING, state(myOrders().get(0)));
+        // The first order may still be waiting itself, so the state is read from the new one only.
+        assertEquals(OtherNeedEndpoints.WAITING, state(postedAgain(first)));
         // The reposted order restarts the shown wait from zero.
         assertTrue("the wait starts again", text("tv_waiting").startsWith("等待0"));
     }
